When the system destroys and rebuilds the job notification screen, for example on rotation, the rebuilt fragment forgets what it was showing. The category id falls back to 0, the exam name used for the empty state is gone, and the list starts again at the top, so users can end up looking at the wrong category. The rebuilt screen should show the same category and exam name. It should also return to the job that was at the top, or as near to it as the first loaded batch allows. A freshly opened screen should behave as it does now.

The fragment takes its inputs through public fields. JobsCategoryFragment constructs it with the no-argument constructor and then assigns categoryId and emptyText. That works for the instance the caller creates, but when the system rebuilds the screen it makes its own instance through the same constructor, and nobody repeats those assignments on it. The constructor only sets isLoadingMore, so categoryId is 0 and emptyText is null.

The effect shows in onViewCreated, whose last step is getJobNotification(categoryId, 0, this). Suppose the caller sets categoryId to 7 and emptyText to "Banking", and the screen is then rotated. On the rebuilt instance the present code requests category 0 at offset 0, and emptyText is null. With the state carried over, the same rotation requests category 7 at offset 0 and emptyText is "Banking" again.

The reading position is lost as well. The layout manager is created inline and handed straight to the list, and the adapter is new and empty each time, so the list has nothing to scroll to until the first batch arrives. Any position has to be remembered until showJobs has appended something, and applied there.

I considered moving the inputs into fragment arguments, which the platform restores by itself. That would need the caller to change, and the public fields are how it talks to this class today. Writing the fields into the instance state keeps that contract intact and gives the scroll position a natural home too.

I restore in onCreate rather than in onViewCreated, although both receive the bundle. A rebuilt fragment that sits on the back stack may not get a view for a while, and it can be asked to save its state again before it does. If the fields were filled only when the view appears, that second save would write 0 and null over good values. With onCreate the fields are right from the start.

Each read uses the current field value as its default. If the bundle exists but lacks a key, whatever the instance already holds stays in place. When the bundle is null, as on a first opening, nothing is read at all, so the values the caller assigned are untouched and the pending position stays at RecyclerView.NO_POSITION.

For the position I store the index of the first visible item. The layout manager becomes a field, so that saving can ask it for that index and showJobs can scroll through it without a cast. If there is no layout manager yet, or it reports NO_POSITION because nothing is laid out, the save falls back to the pending restored position. This covers two rotations in quick succession: the second one happens before any job arrives, and the index from the first still survives.

In showJobs the scroll goes right after notifyDataSetChanged, inside the branch that handles a non-empty batch. The target is the smaller of the saved index and the last index in the adapter. With a saved index of 14 and a first batch of 20 jobs, the list opens at 14. With a batch of 10 the target is 9, the last job available. Under the present lines both cases open at 0. An offset of 0 asks for the job to sit at the top edge, though near the end of the content the list stops where it runs out of items.

I did think about fetching further pages until the saved index is reached. That would mean issuing requests from inside showJobs, alongside those PaginationScrollListener makes when the list is near its end, and the two could ask for the same page. It would also risk pulling the list away from someone who has already begun scrolling. So the position is used once and then cleared, and later pages leave the list where the user has it. Landing on the last loaded job probably prompts the listener to fetch the next page, which puts the user close to where they were.

An empty first batch never enters that branch, so no scroll is attempted and the pending index is simply kept. A saved index of 0 leads to a scroll to the top, where the list already is. The saved index may also be that of a loading placeholder rather than a job, and the clamp handles this like any other index beyond the first batch.

Public names and the showJobs signature stay as they are, so JobsCategoryFragment and PaginationScrollListener compile and behave as before. The bundle keys are private to this class. I still have to check that BaseFragment does not use the same key names in its own saved state. The opening comment describes how the screen is built, so it should also say what is carried over.

A test should set categoryId and emptyText, recreate the fragment and check that the request goes out for the same category and that emptyText is kept. It should then deliver a batch longer than the saved index, and separately a shorter one, checking that the target is the saved index or the last item. I would also pin down that a second batch does not move the list, that saving twice before any batch keeps the index, and that a fresh instance with no bundle does not scroll.

@@ -3,7 +3,8 @@
  * JobNotificationBinding. onViewCreated creates the adapter, attaches a PaginationScrollListener
  * and makes the first request with 0. showJobs appends each batch to adapter.items. While
  * isLoadingMore is true, the adapter's last item is a loading placeholder that showJobs removes
- * before appending.
+ * before appending. onSaveInstanceState keeps categoryId, emptyText and the first visible position;
+ * onCreate reads them back, and the first non-empty batch after that scrolls to the position.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public class JobNotificationFragment extends BaseFragment implements JobNotificationListener {
+    private static final String STATE_CATEGORY_ID = "job_notification_category_id";
+    private static final String STATE_EMPTY_TEXT = "job_notification_empty_text";
+    private static final String STATE_POSITION = "job_notification_position";
+
     /**
      * The empty state needs both an empty batch and an adapter with no items, so an empty later
      * page leaves the jobs already listed visible.
@@ -55,6 +60,14 @@
         if(!CourseUtils.isListEmpty(jobs)){
             adapter.items.addAll(jobs);
             adapter.notifyDataSetChanged();
+
+            // Only the first batch after a restore moves the list; later pages leave it where the
+            // user has scrolled. The batch may be shorter than the saved position.
+            if(restoredPosition != RecyclerView.NO_POSITION){
+                int lastPosition = adapter.items.size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), 0);
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -63,11 +76,29 @@
     public boolean isLoadingMore;
     public int categoryId;
     public JobNotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Position still to be scrolled to after a restore, or NO_POSITION when there is none
+    private int restoredPosition;
 
     public JobNotificationViewModel viewModel;
 
     public JobNotificationFragment(){
         this.isLoadingMore = false;
+        this.restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restores here rather than with the view, so a fragment that is saved again before its view
+     * exists still has the right values to save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT, emptyText);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -99,9 +130,32 @@
         // an adapter to read and append to.
         adapter = new JobNotificationAdapter(categoryId, getActivity());
 
-        binding.ebookList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.ebookList.setLayoutManager(layoutManager);
         binding.ebookList.setAdapter(adapter);
         binding.ebookList.addOnScrollListener(new PaginationScrollListener(this));
         viewModel.getJobNotification(categoryId, 0, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    /**
+     * The first visible position, or the one still waiting to be restored when no item is laid
+     * out yet.
+     */
+    private int getPositionToSave(){
+        if(layoutManager != null){
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION){
+                return position;
+            }
+        }
+        return restoredPosition;
+    }
 }
